Building one grid cell in VideoCropAdapter is harder to follow than it should be. getView mixes view lookup, thumbnail loading and delete wiring. It also chooses between two ways of starting the load task, although only one can ever run. ViewHolder declares the same three child views but is never used there, and the duration and delete code carry extra temporaries and nesting. Tidy this so each concern reads on its own and nothing is declared twice. The grid, thumbnails, mm:ss text, count text, file deletion and log output must all stay as they are.

getView currently does four jobs in one stretch. It inflates the cell, finds the three child views, decides whether a thumbnail is cached, loading or missing, and then sets the duration and the delete listener. None of these is hard alone, but the thumbnail decision sits in the middle with its own nested if and else, so the simple parts around it are easy to lose. I want getView to read as a short sequence of steps.

The most misleading part is the way the task starts. The code asks whether async is an instance of AsyncTask, calls executeOnExecutor on it directly if it is not, and goes through NBSAsyncTaskInstrumentation if it is. That looks like a real runtime choice between an instrumented and a plain start, and a reader has to work out when each one applies.

It is not a choice. The variable has the static type VideoLoadPhotoAsync, and the same statement casts it to AsyncTask. Java only accepts that test and cast between two classes when one inherits from the other, and a platform class cannot inherit from one in this app. So VideoLoadPhotoAsync is an AsyncTask, the reference has just been created and is not null, and the negated test is always false. The direct call never runs, so I can keep the instrumented call alone without changing which path is taken.

I keep the cast to the raw AsyncTask and the explicit String array exactly as they are. Passing the URL as a bare argument would be shorter, but with a raw task the compiler has less to go on when it builds the varargs array, and a task that expects strings could be handed the wrong array type. Keeping the array avoids that question. The executor local only fed the two calls, so with one call left MediaAsync.THREAD_POOL_EXECUTOR can be passed straight in, and the Executor import has no further purpose.

The thumbnail decision becomes a method of its own with early returns. If getFirstImg gives a bitmap, it is set and the method ends. If isDoing is true, the method ends without touching the image view. Otherwise the task is created and started. These are the same three outcomes in the same order as the present if and else-if, including the silent one where a load is already in progress and the new cell simply gets no image for now.

The log statement needs a little care. Today it sits inside the else-if branch, so it prints only when a load is started, not on every bind. In the new method it comes after the start call, past both early returns, so it still prints in that case only. It includes the position, which is why the method takes the position as a parameter. Dropping the log might be reasonable some day, but it is visible output and not part of this work.

ViewHolder is the other oddity. It declares imageView, duration and deleteView, the same names and types that getView declares again as locals, yet getView never creates one. I could delete the class, and that would also remove the repetition. I prefer to give it the lookups, because then the link between each field and its id lives in one place and getView carries a single local instead of three. It needs nothing from the adapter instance, so it can be static with final fields.

The obvious next thought is to finish the pattern, store the holder as a tag and reuse the convert view. I am deliberately not doing that. The load task is handed the image view of the cell that started it. If that cell were later rebound to another video while the task was running, the task would probably put the first video's image into the second video's cell. Making reuse safe would mean checking in the task which video the view now belongs to, which is a change of behaviour beyond this class. The comment in getView should give that reason, so that nobody sees the holder and adds recycling as a quick win.

The inflate call keeps its null parent and false flag. Passing the view group would be more usual, but it would give the root layout parameters and could change how the cell measures. I do rename the result to cell instead of assigning over the incoming view parameter, which makes it plain that the convert view is ignored and also avoids a second meaning for view next to the click listener's own parameter.

In Int2Date the formatted string is put into sDateTime and returned two lines later, so the local adds nothing. Returning the format call directly gives the same text. For 83500 milliseconds, seconds is 83, and both forms give "01:23". For 3723000, seconds is 3723, and both give "62:03", since minutes are not wrapped into hours.

removeDelete stores the result of mDatas.remove in a variable called n and then wraps everything else in an if. I turn that round into an early return when the bean is not in the list, which is what the comment above it already describes. The long line that casts the context, reaches crop_video_count and formats the HTML moves to a small method named for what it does. The order stays the same: remove, write the count, delete the file, refresh the grid.

With three videos in the list, a tap on delete removes one, so the count string is formatted with 2, the file at the bean's URL is deleted and the grid is told to refresh. A second tap on the same cell before the grid redraws finds nothing to remove. Today the if is skipped; in the new form the method returns at once. Either way the count is not rewritten and deleteFile is not called a second time.

I also considered replacing the cast of mContext with getActivity, because the adapter holds the activity in both forms. VideoPickerActivity passes itself to the constructor and to setActivity, so today it would make no difference. But the delete path would then depend on setActivity having been called, which it does not at present, so I leave the cast alone. No public signature changes, and the activity needs no adjustment.

A test should pin the three thumbnail states: a cached image is set and starts no task, a bean in progress starts no task, and a bean with neither starts exactly one with its own URL. It should also check the two durations above, and that deleting the same bean twice updates the count and deletes the file once. It is worth asserting too that getView returns a fresh cell when given a convert view, since that is the property most likely to be broken by someone who sees the holder in use.

@@ -30,7 +30,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 
 public class VideoCropAdapter extends BaseAdapter {
 	private List<PickerMediaVideo> mDatas;
@@ -67,36 +66,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-			// Every call inflates a new cell and ignores the convert view, so the three child
-			// views are looked up again each time.
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_picker_crop_video_layout, null, false);
-			ImageView imageView  = (ImageView) view.findViewById(R.id.imageview_video);
-			TextView duration  =(TextView) view.findViewById(R.id.duration);
-			ImageView deleteView  = (ImageView) view.findViewById(R.id.checkmark);
+		// Every call inflates a new cell and ignores the convert view: a thumbnail task is handed
+		// the image view of the cell that started it, so a cell must not be reused for another
+		// video.
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.item_picker_crop_video_layout, null, false);
+		ViewHolder holder = new ViewHolder(cell);
+		PickerMediaVideo video = getItem(position);
 
-			PickerMediaVideo video = getItem(position);
-        // The task receives the bean itself, so a cached first image or the isDoing flag stops
-        // later binds from starting a second load for the same video.
-        if(video.getFirstImg()!=null){
-            imageView.setImageBitmap(video.getFirstImg());
-        } else if (!video.isDoing()) {
-
-            VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), imageView, video,mWidth);
-            // Thumbnails here use the MediaAsync thread pool, not the pool that VideoAdapter uses.
-            Executor executor = MediaAsync.THREAD_POOL_EXECUTOR;
-            String[] params = {video.getUrl()};
-            if (!(async instanceof AsyncTask))
-                async.executeOnExecutor(executor, params);
-            else
-                NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) async, executor, params);
-
-            Log.e("tag",">>>holder.imageView>>>"+position);
-        }
+		bindThumbnail(holder.imageView, video, position);
 
 		// getDuration is cast to int milliseconds before formatting.
-		duration.setText(Int2Date((int)video.getDuration()));
+		holder.duration.setText(Int2Date((int)video.getDuration()));
 
-		deleteView.setOnClickListener(new View.OnClickListener() {
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
@@ -104,7 +86,30 @@
 			}
 		});
 
-		return view;
+		return cell;
+	}
+
+	/**
+	 * Shows the first image cached on the bean, or starts loading it unless a load is already in
+	 * progress.
+	 */
+	private void bindThumbnail(ImageView imageView, PickerMediaVideo video, int position) {
+		// The task receives the bean itself, so a cached first image or the isDoing flag stops
+		// later binds from starting a second load for the same video.
+		if (video.getFirstImg() != null) {
+			imageView.setImageBitmap(video.getFirstImg());
+			return;
+		}
+		if (video.isDoing()) {
+			return;
+		}
+
+		VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), imageView, video, mWidth);
+		String[] params = {video.getUrl()};
+		// Thumbnails here use the MediaAsync thread pool, not the pool that VideoAdapter uses.
+		NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) async, MediaAsync.THREAD_POOL_EXECUTOR, params);
+
+		Log.e("tag",">>>holder.imageView>>>"+position);
 	}
 
     public VideoPickerActivity getActivity() {
@@ -115,10 +120,19 @@
         this.activity = activity;
     }
 
-    private class ViewHolder {
-		private ImageView imageView;
-		private TextView duration;
-		private ImageView deleteView;
+    /**
+     * The child views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+		private final ImageView imageView;
+		private final TextView duration;
+		private final ImageView deleteView;
+
+		private ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.imageview_video);
+			duration = (TextView) cell.findViewById(R.id.duration);
+			deleteView = (ImageView) cell.findViewById(R.id.checkmark);
+		}
 	}
 
     /**
@@ -127,21 +141,27 @@
      */
     private String Int2Date(int time){
         int seconds = time / 1000;
-        String sDateTime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-
-        return sDateTime;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 	private void removeDelete(PickerMediaVideo video){
-			// The count text and file deletion depend on the bean being found in the list, so a
-			// second tap on a row already removed does nothing. The count is read after the
-			// removal.
-			boolean n =mDatas.remove(video);
-			if(n){
-				((VideoPickerActivity)mContext).crop_video_count.setText(Html.fromHtml(mContext.getString(R.string.crop_video_count,mDatas.size())));
-				FileUtil.deleteFile(video.getUrl());
-				notifyDataSetChanged();
-			}
+		// The count text and file deletion depend on the bean being found in the list, so a
+		// second tap on a row already removed does nothing. The count is read after the
+		// removal.
+		if (!mDatas.remove(video)) {
+			return;
+		}
+		updateCountText();
+		FileUtil.deleteFile(video.getUrl());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current number of videos to the count text on VideoPickerActivity.
+	 */
+	private void updateCountText(){
+		String count = mContext.getString(R.string.crop_video_count, mDatas.size());
+		((VideoPickerActivity)mContext).crop_video_count.setText(Html.fromHtml(count));
 	}
 
 	/**
